Code that starts the animated search show or hide on the title bar cannot learn when the bar has come to rest. The end of the animation is handled privately, and a reversal requested midway is replayed there, so a caller cannot safely guess the moment from the duration it set. Let a screen register to be told when an animated show or hide settles, and whether search ended up expanded or collapsed. A reversal during an animation should produce one report, for the final state. Bars with nobody registered must behave as they do today.

The bar has two ways to move: a caller can drive it through `update` with a ratio, or start an animated version through `showSearch`, `hideSearch` or `toggleSearch`. In the first case the caller owns the ratio and knows where the bar is. In the second it gives up control, and nothing comes back. The end of the animation is seen only by the private `GradientAnimatorListener`, whose `onAnimationEnd` clears `isChanging`, checks for a differing request and otherwise finishes silently. A screen that wants to focus an input or load suggestions once search is open has nothing to hook into.

The obvious workaround is to call `setDuration` and post a delayed task of the same length. That is wrong in exactly the case the nested listener exists for. If a hide is requested while the show is still running, `mOpenState` holds the newer request, and the end of the first animation starts a second one. A task timed to the first duration would then fire just as the bar starts to collapse. The platform can also scale animator durations system-wide, so the number passed to `setDuration` need not be the real elapsed time. Only the bar knows when it is done.

The place that knows is `onAnimationEnd`. Its condition, `mOpenState != -1 && mOpenState != state`, already separates an animation that must be followed by another from one that is final. I only need to give that condition an else branch that reports `state == STATE_SHOW`. Hooking into `showSearch` and `hideSearch` would announce an intention instead of a result, and handing the animator to callers would expose the intermediate end that the replay is meant to hide. So I prefer a small public interface, `OnSearchStateListener`, with one method taking a boolean, and a setter for it.

Take a plain `showSearch` with no further calls. When the animation ends, `state` and `mOpenState` are both `STATE_SHOW`, the condition is false, and today nothing follows. With the new branch the registered listener receives `true`. Now take `showSearch` followed by `hideSearch` halfway through. At the first end `state` is `STATE_SHOW` while `mOpenState` holds the hide request, so `hideSearch` runs, both now and afterwards, and no report goes out. At the second end the two agree, and the listener receives `false` once. A show, hide and show again within one animation ends with matching values and gives a single `true`.

Order matters for callers that react by moving the bar again. The report comes after `isChanging = false`, and it is the last thing `onAnimationEnd` does. A listener that calls `hideSearch` from inside the callback therefore finds the bar idle, and the request should start straight away instead of merely being recorded. If I reported before clearing the flag, that call would be taken for one made during a running animation.

Some boundaries belong in the contract. Movement through `update` is not reported, since it does not pass through the animator listener and the caller already knows the ratio. The callback means that an animation settled, not that the value differs from last time, so a repeated show that animates again reports `true` again. Android also calls `onAnimationEnd` after a cancel, so a cancelled set would reach the same branch. As far as I know nothing cancels these sets, but that deserves a check if cancellation is ever introduced.

For existing users the field starts as null and the new branch checks it, so a bar with no listener does the same work as before, replay included. A single listener with a plain setter is enough for a view that probably has one owning screen, and passing null unregisters it. The comment at the top of the file and the one on `GradientAnimatorListener` both describe what happens at the end of an animation, so they need to mention the report too.

Tests should pin down four things: one `true` after a lone show, one `false` and no earlier `true` after a show reversed midway, no call when only `update` is used, and a `hideSearch` made inside the callback leading to a later `false`. Running a reversal with no listener registered is worth including as well, to confirm the replay still happens.

@@ -4,7 +4,8 @@
  * through update with a 0–1 ratio, or start the animated versions through showSearch, hideSearch
  * or toggleSearch. The animated path shares the isChanging, isOpening and mOpenState flags with a
  * nested listener, which clears the busy flag when an animation ends and then replays the last
- * request made in the meantime. updateClickable keeps touch targets in step with isOpening, and
+ * request made in the meantime, or reports the settled state to the registered
+ * OnSearchStateListener if none is pending. updateClickable keeps touch targets in step with isOpening, and
  * the getters hand out child views for callers to fill and wire up.
  */
 package com.calbedor.main.article.view.navigation;
@@ -82,6 +83,10 @@
      * running; -1 until the first request.
      */
     private int mOpenState = -1;
+    /**
+     * Told when an animated show or hide has settled; null while nobody is registered.
+     */
+    private OnSearchStateListener mSearchStateListener;
 
     /**
      * Views are looked up only after inflating, and the radio image and label are searched inside
@@ -296,6 +301,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Registers the listener told when an animated show or hide has settled, replacing any
+     * earlier one; null removes it.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        mSearchStateListener = listener;
+    }
+
+    /**
+     * Hears where the bar came to rest after showSearch, hideSearch or toggleSearch.
+     */
+    public interface OnSearchStateListener {
+
+        /**
+         * Called when an animation ends with no opposite request waiting, so a reversal asked for
+         * midway yields one call, for the final state. Driving the bar through update never
+         * triggers it. The bar is idle by then, so showSearch and hideSearch may be called here.
+         *
+         * @param expanded true if the search field is expanded, false if it is collapsed
+         */
+        void onSearchStateSettled(boolean expanded);
+    }
+
     public AHImageView getRadio(){
         return vRadio;
     }
@@ -342,7 +370,8 @@
 
     /**
      * Clears the busy flag when an animator set finishes and, if the latest request differs from
-     * where that animation went, runs the matching method.
+     * where that animation went, runs the matching method. Otherwise the bar has settled and the
+     * registered OnSearchStateListener is told.
      */
     private class GradientAnimatorListener implements Animator.AnimatorListener{
 
@@ -369,6 +398,9 @@
                 } else {
                     hideSearch();
                 }
+            } else if(mSearchStateListener != null){
+                // 没有待补做的请求，状态已稳定，通知外部
+                mSearchStateListener.onSearchStateSettled(state == STATE_SHOW);
             }
         }
 
